When the workflow lookup for MRs fails partway, checkWFEnabled reports the error once and then answers "not enabled" on every later call until the next reset. A failed check must not be remembered as an answer, because an auto-initiating workflow could then be silently skipped.

checkWFEnabled remembers its answer in two fields, isChecked and isEnabled, both starting as false. The trouble is the order of work: isChecked becomes true as the first step inside the guarded block, before getMbo(), getMboSet and isEmpty have run. Any of those can throw, since the method declares RemoteException and MXException, and getMbo() probably returns null when the set is not positioned on a record. The exception leaves isChecked true and isEnabled at its default, so the next call skips the block and returns false as though WFPROCESS had been read.

Take one matching active process and a first call that fails with a RemoteException. Today that call throws, and the second returns false although the right answer is true. With the flag set only after isEmpty has answered, the first call still throws the same exception, but the second finds isChecked false, runs the lookup again and returns true. When nothing fails, results do not change: an empty set gives false, a non-empty one gives true, and later calls use the remembered value.

I could catch the exception and put the flag back, but that adds a handler only to undo a premature assignment, and swallowing the error would hide it from callers. Assigning isEnabled straight from the negated isEmpty() and setting isChecked right after it keeps the pair together, with no branch in between. The where clause and the "$mr_wf" relationship stay as they are. A caller that keeps calling during an outage will now see the exception each time instead of a false after the first; that is the honest outcome.

The comments need to follow, because "only the first call" querying is no longer true after a failure. A test should make the first lookup throw, let the next succeed against a matching process and expect true, then check that a further call does not query again. It is also worth a case where the lookup succeeds with no matching process, so that a remembered false still counts as an answer.

@@ -37,32 +37,28 @@
 	}
 
 	/**
-	 * Cache flags for checkWFEnabled; they stay valid until the next reset.
+	 * Cache flags for checkWFEnabled; they stay valid until the next reset. isChecked is true
+	 * only when isEnabled holds the answer of a completed lookup.
 	 */
 	private boolean isChecked = false;
 
 	private boolean isEnabled = false;
 
 	/**
-	 * Only the first call after a reset queries WFPROCESS through the current record's
-	 * relationship; later calls return the cached result.
+	 * Queries WFPROCESS through the current record's relationship until one lookup after a reset
+	 * has completed; later calls return the cached result. A lookup that throws caches nothing,
+	 * so the next call tries again.
 	 */
 	public boolean checkWFEnabled()
 			throws RemoteException, MXException
 	{
 		if (!isChecked)
 		{
-			isChecked = true;
 			String where = "objectname = 'MR' and active = 1 and AUTOINITIATE = 1";
 			MboSetRemote wfSet = getMbo().getMboSet("$mr_wf", "WFPROCESS", where);
-			if(wfSet.isEmpty())
-			{
-				isEnabled = false;	
-			}
-			else
-			{
-				isEnabled = true;	
-			}
+			isEnabled = !wfSet.isEmpty();
+			// Set last, so that an exception above is not remembered as "not enabled".
+			isChecked = true;
 		}
 		return isEnabled;
 	}
